A contract list takes its status filter once, when the fragment is created, and there is no way to change it afterwards. A screen that wants another status has to replace the whole fragment. Please let the host switch a contract list to a different status in place. Switching should reload from page 1 and return to the first row. It should also work before the list is on screen, and the chosen status should survive the fragment being recreated. Lists that are never switched must behave exactly as they do now.

The status has one way into this fragment today. newInstance puts it in the arguments under ARG_STATUS, onCreate reads it back and calls viewModel.setStatus, and initData then asks for page 1. Nothing public lets the status change after that. The view model can take a new value at any time, since setStatus is an ordinary call, but only the fragment reaches it here. The gap is a missing entry point, not a limit further down.

ContractListActivity hands the status over through newInstance, so a host that wants another filter has to build a second fragment and swap it in. That throws away the view, the adapter and the event registration just to change one string. A public method that takes the new status is the natural addition, and newInstance can keep its signature and its meaning of initial status.

On a live list, switching means three things in order: give the status to the view model, load page 1, and go back to the first row. The last step matters because the old position means nothing among differently filtered contracts. The fragment already has scrollTo for this. It waits 800 ms so that a page-1 reload started just before it has time to replace the rows. That is the same situation as a switch, so I reuse it with position 0 and do not invent a second timing.

The method can also be called too early. A host may hold a fresh fragment and switch it before it is attached, when the view model and binding are probably not set up yet. Touching them then would probably crash. So the method records the status first and returns if the list is not ready. A listReady flag turns true at the end of initData, the point where the adapter is installed and the first load has been requested.

A recorded status then has to be picked up. I do that in initData, just before loadPage(1), so the first request already uses the switched status and there is no load with the initial one followed by a second load. onCreate still applies the argument status as it does now; if a switched status exists, initData overrides it before anything is requested. I expect initData to run after onCreate because it uses the binding, but the order in the base class is worth confirming.

The flag has to go false again in onDestroyView. Otherwise a switch made while the fragment has no view would post a scroll to a list that is gone. With the flag down, the method only stores the value, and the next initData applies it. That relies on the base class running initData again for a new view, which it probably does, since a new view needs its adapter too.

For recreation I considered writing the new status back into the arguments bundle. It is tempting because onCreate already reads it, but a fragment made through the bare constructor has no bundle, and setArguments is refused once a fragment is active and its state has been saved. A host that rebuilds the fragment through newInstance and then supplies the earlier saved state would also bring the initial status back. Saved instance state handles all of these, so I store the switched status there under its own key and leave the arguments as the record of the initial status.

When onCreate restores, a switch made on this instance before creation is newer than anything in the bundle, so the saved value is read only if the field is still null. Nothing is written to the bundle when no switch has happened, so an unswitched fragment restores from its arguments as before. I use null to mean "not switched", so the method documents its parameter as never null. A null passed to a live list would still reach the view model, but it would not be remembered.

Take a fragment created with "draft" whose host later wants "signed". Under the present lines the view model receives "draft" in onCreate and initData loads page 1 for it; there is no call that gets "signed" in. With the new method, a switch on the live list sets "signed", requests page 1 and schedules the move to row 0. After a recreation, onCreate sets "draft" from the arguments and restores "signed" from the saved state, and initData sets "signed" before its single page-1 request.

If the same host switches to "signed" before attaching the fragment, only the field changes. onCreate sets "draft", initData sets "signed", and the first request goes out after that. Switching to the status already in use is not special: it reloads and returns to the top, which is a reasonable answer to tapping the current filter again. One thing to check in the view model is whether a slow response for the old status can land after the new one; this fragment cannot tell the two apart.

Tests should pin the order of calls on the view model: setStatus before loadPage(1) for a live switch, and exactly one loadPage(1) after an early switch. They should also cover a recreation that keeps the switched status, a switch between onDestroyView and the next initData, and an unswitched fragment that sees only its argument status. The comment in onCreate about the status never being set without arguments stops being true once a switch can supply one, so it has to be reworded too.

@@ -3,7 +3,8 @@
  * arguments and onCreate hands it to the view model. initData registers for events, installs an
  * adapter that makes a ContractItemHolder for each row, and requests page 1. The event handlers
  * reload page 1 when a contract is signed or a refresh is requested, and after a signing they also
- * scroll back to the top.
+ * scroll back to the top. switchStatus changes the filter of an existing list; the switched status
+ * is kept in the saved instance state, while the arguments keep the initial one.
  */
 package com.ixroro.mall.thirdshop.contract.contractlist;
 
@@ -28,7 +29,22 @@
     public static final String ARG_STATUS = "status";
 
     /**
-     * @param status status passed on to the view model
+     * Saved-state key for a status chosen through switchStatus.
+     */
+    private static final String STATE_SWITCHED_STATUS = "contract_list_switched_status";
+
+    /**
+     * Status chosen through switchStatus, or null while the initial status still applies.
+     */
+    private String switchedStatus;
+
+    /**
+     * True from the end of initData until the view is destroyed.
+     */
+    private boolean listReady;
+
+    /**
+     * @param status initial status passed on to the view model; switchStatus can replace it later
      * @return A new instance of fragment ContractListFragment.
      */
     public static ContractListFragment newInstance(String status) {
@@ -50,9 +66,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the view model's status is never set.
+        // Without arguments the view model has no status until one is switched to.
         if (getArguments() != null) {
             viewModel.setStatus(getArguments().getString(ARG_STATUS));
+        }
+        // A switch made on this instance before onCreate is newer than the saved one.
+        if (switchedStatus == null && savedInstanceState != null) {
+            switchedStatus = savedInstanceState.getString(STATE_SWITCHED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (switchedStatus != null) {
+            outState.putString(STATE_SWITCHED_STATUS, switchedStatus);
         }
     }
 
@@ -65,7 +93,18 @@
     public void initData() {
         getBaseActivity().eventBus.register(this);
         initAdapter();
+        // Covers a status restored in onCreate and one switched to while there was no list.
+        if (switchedStatus != null) {
+            viewModel.setStatus(switchedStatus);
+        }
         viewModel.loadPage(1);
+        listReady = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
     }
 
 
@@ -91,6 +130,22 @@
         }
     }
 
+    /**
+     * Filters this list by another status, reloading page 1 and returning to the first row.
+     * Before the list is set up the status is only remembered, and initData applies it.
+     *
+     * @param status new status for the view model, never null
+     */
+    public void switchStatus(String status) {
+        switchedStatus = status;
+        if (!listReady) {
+            return;
+        }
+        viewModel.setStatus(status);
+        viewModel.loadPage(1);
+        scrollTo(0);
+    }
+
     private void scrollTo(final int position) {
         // Runs 800 ms later from the list view's message queue, which gives the page-1 reload
         // started just before it time to replace the rows before the selection is set.
